At checkout, a customer can switch on either the wallet balance or the points balance, and both switches report the same analytics events with the same fields. The same is true when a switch fails. Anyone reading these events therefore cannot tell which balance was used or which one caused the error.

Make every switch-on, switch-off and switch-error event state which of the two balances it concerns, including when no balance amount is available. Keep the current event names and existing fields as they are, so that reports built on them continue to work.

The gap is in four methods: `elWalletSwitch`, `smilesSwitch`, `smilesSwitchError` and `elWalletSwitchError`. The first two both send `Checkout_elwallet_switch_on` or `Checkout_elwallet_switch_off` with `availableBalance` as their only field. The two error methods both send `Checkout_elwallet_switch_error` with `errorMessage` as their only field. The comments on `smilesSwitch` and `smilesSwitchError` even say that the events match, so the overlap is known. The method that was called is the only thing that identifies the balance, and that information is lost once the payload is built.

Two calls show this. Today `elWalletSwitch(true, 25.0)` and `smilesSwitch(true, 25.0)` both produce `Checkout_elwallet_switch_on` with `availableBalance` set to 25.0, and nothing these methods write differs. With a `balanceType` field, the first call carries `"wallet"` and the second carries `"points"`, while the event name and `availableBalance` are the same as before. A failure with the message "Timeout" behaves the same way: both error methods give identical fields now, and afterwards each one also names its balance.

The obvious alternative is to give the points switch its own event names. I decide against it because existing reports probably filter on the `Checkout_elwallet_switch_` names. Renaming the events would silently take the points toggles out of those counts. An extra field only adds information: a report that ignores it sees the same events as before, and a report that needs the split can group by it. The word elwallet in the name stays slightly misleading for points, but the new field makes up for that.

I also want the value to be decided inside these methods and not passed in by callers. Each public method already stands for exactly one balance, so a new parameter would only let a caller contradict the method it chose. All four public signatures therefore stay as they are, and existing calls compile unchanged and pick up the new field automatically.

The two toggle methods currently hold four nearly identical `sendEvent` calls, one for each combination of method and direction. Adding the field to all four would leave four places to keep in step. I prefer one private function, `sendBalanceSwitch`, which picks the event name from `toggle` and writes both fields, so that each public method becomes a single call. The error methods are only one call each, so there I write the field directly. The key appears in three places as a literal, as the other keys here do, while the two values become private constants in the companion object because each is used by both a toggle and an error method.

The null balance is the edge case that matters most. `balance` is a `Double?`, and the existing comment on `elWalletSwitch` notes that a null drops `availableBalance` from the payload. I keep passing the nullable value to `put`, so that behaviour does not change. Today `smilesSwitch(false, null)` adds no fields of its own to `Checkout_elwallet_switch_off`, which makes it the least informative case. Afterwards it still has no `availableBalance`, but it does have `balanceType` set to `"points"`. The type must therefore be written unconditionally and must not depend on an amount being present.

Two comments become false and need to change with the code. The one on `smilesSwitch` says that the two toggles produce identical events, and the one on `smilesSwitchError` says that it uses the same event name and key as its counterpart. Both should now say that the names are shared and that `balanceType` separates the events.

A test should cover both toggle methods in both directions, with an amount and with null, and check the event name, `availableBalance` and `balanceType`. It should also call both error methods with the same message and check that only `balanceType` differs. Since `sendEvent` is private, how a test can best observe the payload still has to be checked. Whoever maintains the reports should also learn that events recorded earlier have no `balanceType`, so a missing value means unknown and not wallet.

@@ -177,6 +177,18 @@
         val isLoggingEnabled = ShopperCoreData.getInstance().isLoggingEnabled
     }
 
+    /**
+     * The wallet and points toggles share these event names, so balanceType is what tells them
+     * apart. It is written even when balance is null.
+     */
+    private fun sendBalanceSwitch(toggle: Boolean, balance: Double?, balanceType: String) =
+        sendEvent(
+            if (toggle) "Checkout_elwallet_switch_on" else "Checkout_elwallet_switch_off",
+            JSONObject().apply {
+                put("availableBalance", balance)
+                put("balanceType", balanceType)
+            })
+
     fun welcomeClose() =
         sendEvent("Welcome_Close")
 
@@ -630,46 +642,32 @@
         toggle: Boolean,
         balance: Double?
     ) {
-        if (toggle) {
-            sendEvent("Checkout_elwallet_switch_on", JSONObject().apply {
-                put(
-                    "availableBalance",
-                    balance
-                )
-            })
-        } else sendEvent("Checkout_elwallet_switch_off", JSONObject().apply {
-            put("availableBalance", balance)
-        })
-    }
-
-    /**
-     * Sends the same event names and payload as elWalletSwitch, so the two toggles produce
-     * identical events.
+        sendBalanceSwitch(toggle, balance, BALANCE_TYPE_WALLET)
+    }
+
+    /**
+     * Sends the same event names as elWalletSwitch. Only the balanceType value separates the two
+     * toggles.
      */
     fun smilesSwitch(toggle: Boolean, balance: Double?) {
-        if (toggle) {
-            sendEvent("Checkout_elwallet_switch_on", JSONObject().apply {
-                put("availableBalance", balance)
-            })
-        } else {
-            sendEvent("Checkout_elwallet_switch_off", JSONObject().apply {
-                put("availableBalance", balance)
-            })
-        }
-    }
-
-    /**
-     * Uses the same event name and key as elWalletSwitchError.
+        sendBalanceSwitch(toggle, balance, BALANCE_TYPE_POINTS)
+    }
+
+    /**
+     * Uses the same event name and keys as elWalletSwitchError, with a different balanceType
+     * value.
      */
     fun smilesSwitchError(errorMessage: String) {
         sendEvent("Checkout_elwallet_switch_error", JSONObject().apply {
             put("errorMessage", errorMessage)
+            put("balanceType", BALANCE_TYPE_POINTS)
         })
     }
 
     fun elWalletSwitchError(errorMessage: String) {
         sendEvent("Checkout_elwallet_switch_error", JSONObject().apply {
             put("errorMessage", errorMessage)
+            put("balanceType", BALANCE_TYPE_WALLET)
         })
     }
 
@@ -847,6 +845,13 @@
      */
     companion object {
 
+        /**
+         * Values of the balanceType field, which names the balance a checkout switch event is
+         * about.
+         */
+        private const val BALANCE_TYPE_WALLET = "wallet"
+        private const val BALANCE_TYPE_POINTS = "points"
+
         private var INSTANCE: MixPanelEvents? = null
 
         /**
